EventSenderProvider picks what to build from a bare kind byte, and the numbers 0 to 27 mean nothing when you read them. Any value it does not know, such as a negative byte or 28, quietly falls into the default branch and returns a SettingsSource. A wrong kind therefore hands back the wrong kind of object, and the failure only shows up later, far from its cause. Each kind should have a readable name in the class. The SettingsSource kind should be an explicit case like the others. A kind outside the known range should fail at construction with a clear message.

Today the provider stores a `kind` byte and a `ServiceGraph`. `invoke` switches on the byte with labels `case 0:` through `case 26:`, and each case returns one part of the event-sending graph. Everything else goes to `default`. Its comment says it is "Reached for 27 and for any other value not matched above", and it returns a new `SettingsSource` built from the logger, the error counters and `serviceGraph.settings`. The header comment says the same thing: "Values outside 0 to 26 build a SettingsSource."

That fallthrough is the real weakness. Kind 27 is a legitimate value that some holder in the graph probably uses to get its settings source. But the same branch also accepts every byte that is not a real kind. A provider built with `(byte) 28`, or with a negative byte such as `(byte) 200`, which is -56, is a mistake, yet today it constructs fine and its `invoke` returns a `SettingsSource`. The caller then casts the result to whatever it expected. If the holder expected `EventSender`, the `ClassCastException` fires at the first `getValue()`, maybe long after wiring, with nothing pointing back to the bad byte. If the holder only passes the object along as `Object`, nothing fails at all.

The second problem is readability, and it feeds the first. The mapping from number to object exists only as the order of the switch. Anyone reading `new EventSenderProvider(graph, (byte) 14)` has to find `case 14:` to learn it means the events sync task. A typo between 14 and 15 (sync task versus client cache) compiles and runs. This class's whole job is that mapping, so the class should spell it out.

I want public named constants, one per kind, declared on the class, such as `KIND_EVENTS_SYNC_TASK = 14` and `KIND_SETTINGS_SOURCE = 27`, plus `KIND_COUNT = 28` for the number of kinds. The switch labels become those constants. Because each is a `static final byte` initialised with a literal, it is a compile-time constant and is legal as a case label in a switch on a byte. The numeric values do not change, so any caller that passes a raw byte from 0 to 27 today still gets exactly the object it gets now. Callers can move to the names at their own pace.

Next, `SettingsSource` gets its own explicit case, `KIND_SETTINGS_SOURCE`, with the same three constructor arguments the default has today. `default` becomes unreachable in practice, and it throws `IllegalStateException` naming the kind instead of building anything.

The check itself belongs in the constructor rather than in `invoke`. Checking in `invoke` would still report the error only when something finally asks the lazy holder for its value, which is exactly the delay I want to remove. A static `isValidKind` test, `value >= 0 && value < KIND_COUNT`, runs right after `super(0)`. If it fails, the constructor throws `IllegalArgumentException` with "Unknown event sender provider kind: " and the byte. The check has to come after `super(0)` because Java requires the super call first. That is harmless here, since the base constructor only records the arity. Making `isValidKind` public and static also lets wiring code or tests check a byte without building a provider.

One alternative is an enum of kinds. That would change the constructor signature, and every place that constructs this provider with a byte would have to change with it. That is not a compatible change for a class other code creates. Another option is a lookup table of constructors. It would rebuild the dispatch this switch already does well and spread the dependency wiring away from the kinds. Named byte constants keep the constructor, the `kind` field and `invoke` exactly as callers use them.

I leave the other bytes in the file alone. The file passes several bytes to other types: `(byte) 20` to `UploaderEventHandler`, `(byte) 0` and `(byte) 1` to `Responder`, `(byte) 17` to `StatsAdapter`, `(byte) 27` to `ConfigStore` and `ContextAdapter`, the tags 0 to 5 given to `Mutable_shareIn`, and the `MigrationStep` bytes. Those are other classes' kinds, not this provider's, so naming them here would be wrong.

The constants are declared in switch order, each with a one-line javadoc saying what the kind yields. A few kinds do not build anything new, and their javadoc should say so. Kind 1 returns the shared `InstanceHolder.INSTANCE`. Kind 22 returns the config's `presetValue`. Kind 13 builds a fresh `SessionIdGenerator` each call. Readers should see that difference without opening the case.

Comments have to follow the code. The header line about values outside 0 to 26 becomes false, so it now says each kind has a named constant, kind 27 builds a `SettingsSource`, and the constructor rejects anything outside 0 to 27. The old default comment goes away with the old default body.

Here are concrete inputs. With `(byte) 27`, today the constructor succeeds and `invoke` goes through `default` to return a new `SettingsSource`. Afterwards the constructor succeeds because 27 < 28, and `invoke` hits `case KIND_SETTINGS_SOURCE` and returns the same `SettingsSource` built from the same arguments. With `(byte) 28`, today the provider is created and `invoke` returns a `SettingsSource`. Afterwards construction throws `IllegalArgumentException` with "Unknown event sender provider kind: 28". With `(byte) 200`, the stored value is -56, which today also lands in `default`. Afterwards it fails the `>= 0` test and the message reads "...kind: -56".

This is the one behaviour a caller can notice. Code that builds a provider with a byte outside 0 to 27 now fails at construction instead of getting a `SettingsSource`. The graph probably only uses 0 to 27, but the places that create these providers still have to be checked for stray values before this goes in. Any stray value was already a wiring bug, because only kind 27 ever meant a settings source.

A test should pin down several things. Every constant from `KIND_DEVICE_ID_PROVIDER` to `KIND_SETTINGS_SOURCE` keeps its current numeric value, with `KIND_SETTINGS_SOURCE` equal to 27 and `KIND_COUNT` equal to 28. `isValidKind` is true for 0 and 27 and false for -1 and 28. Constructing with 28 or -56 throws `IllegalArgumentException` whose message contains the byte. `invoke` on kind 27 still returns a `SettingsSource`. Spot checks on a few kinds, such as `KIND_CONFIG_HOLDER` returning a `ConfigHolder` and `KIND_INSTANCE_HOLDER` returning `InstanceHolder.INSTANCE`, confirm that the renamed labels still route to the same cases.

@@ -2,8 +2,9 @@
  * Acts as a lazily invoked factory for the event-sending object graph: each instance holds a
  * ServiceGraph and a kind byte, and invoke builds the object for that kind. Most cases take their
  * dependencies from the graph's SynchronizedLazy holders or accessor methods, so one provider's
- * invoke can trigger other providers' construction through those holders. Values outside 0 to 26
- * build a SettingsSource. The repeated config().getClass() calls act as null checks that force the
+ * invoke can trigger other providers' construction through those holders. Each kind has a named
+ * KIND_ constant; kind 27 builds a SettingsSource and the constructor rejects any value outside 0 to
+ * 27. The repeated config().getClass() calls act as null checks that force the
  * config before it is used.
  */
 package app.core;
@@ -21,6 +22,70 @@
 import java.util.UUID;
 
 public final class EventSenderProvider extends Lambda implements Function0 {
+    /** Builds a new DeviceIdProvider over the graph's context. */
+    public static final byte KIND_DEVICE_ID_PROVIDER = 0;
+    /** Returns the shared InstanceHolder.INSTANCE. */
+    public static final byte KIND_INSTANCE_HOLDER = 1;
+    /** Builds a SenderDispatcher. */
+    public static final byte KIND_SENDER_DISPATCHER = 2;
+    /** Builds the EventSenderDatabase. */
+    public static final byte KIND_DATABASE = 3;
+    /** Builds a PollingSync. */
+    public static final byte KIND_POLLING_SYNC = 4;
+    /** Builds a SenderRegistry. */
+    public static final byte KIND_SENDER_REGISTRY = 5;
+    /** Builds a ParserConfig. */
+    public static final byte KIND_PARSER_CONFIG = 6;
+    /** Builds an EventSerializer. */
+    public static final byte KIND_EVENT_SERIALIZER = 7;
+    /** Builds a SessionRecorder. */
+    public static final byte KIND_SESSION_RECORDER = 8;
+    /** Builds a TelemetryCollector. */
+    public static final byte KIND_TELEMETRY_COLLECTOR = 9;
+    /** Builds a ClientHolder. */
+    public static final byte KIND_CLIENT_HOLDER = 10;
+    /** Builds an EventSender. */
+    public static final byte KIND_EVENT_SENDER = 11;
+    /** Builds a PollingSubscription. */
+    public static final byte KIND_POLLING_SUBSCRIPTION = 12;
+    /** Builds a new SessionIdGenerator on every call. */
+    public static final byte KIND_SESSION_ID_GENERATOR = 13;
+    /** Builds an EventsSyncTask. */
+    public static final byte KIND_EVENTS_SYNC_TASK = 14;
+    /** Builds a ClientCache. */
+    public static final byte KIND_CLIENT_CACHE = 15;
+    /** Builds a ConfigHolder. */
+    public static final byte KIND_CONFIG_HOLDER = 16;
+    /** Builds a ReporterHolder. */
+    public static final byte KIND_REPORTER_HOLDER = 17;
+    /** Builds a DefaultSettings3. */
+    public static final byte KIND_DEFAULT_SETTINGS = 18;
+    /** Builds a SessionIdProvider. */
+    public static final byte KIND_SESSION_ID_PROVIDER = 19;
+    /** Builds an EventSenderErrorReporter. */
+    public static final byte KIND_ERROR_REPORTER = 20;
+    /** Builds a SystemClockProvider. */
+    public static final byte KIND_SYSTEM_CLOCK_PROVIDER = 21;
+    /** Returns the config's presetValue. */
+    public static final byte KIND_PRESET_VALUE = 22;
+    /** Builds a StoreHolder. */
+    public static final byte KIND_STORE_HOLDER = 23;
+    /** Builds a StreamPublisher. */
+    public static final byte KIND_STREAM_PUBLISHER = 24;
+    /** Builds an UploadTracker. */
+    public static final byte KIND_UPLOAD_TRACKER = 25;
+    /** Builds a ReferenceCounter. */
+    public static final byte KIND_REFERENCE_COUNTER = 26;
+    /** Builds a SettingsSource. */
+    public static final byte KIND_SETTINGS_SOURCE = 27;
+    /** Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 28;
+
+    /** Reports whether the given byte names one of the kinds above. */
+    public static boolean isValidKind(byte value) {
+        return value >= 0 && value < KIND_COUNT;
+    }
+
     public final byte kind;
     /**
      * Supplies every dependency; invoke keeps nothing itself, so each call builds a new object
@@ -31,6 +96,9 @@
     public EventSenderProvider(ServiceGraph serviceGraph, byte b) {
         // Declares arity zero to the Lambda base, matching Function0.
         super(0);
+        if (!isValidKind(b)) {
+            throw new IllegalArgumentException("Unknown event sender provider kind: " + b);
+        }
         this.kind = b;
         this.container = serviceGraph;
     }
@@ -40,15 +108,15 @@
         byte b = this.kind;
         ServiceGraph serviceGraph = this.container;
         switch (b) {
-            case 0:
+            case KIND_DEVICE_ID_PROVIDER:
                 return new DeviceIdProvider(serviceGraph.context);
-            case 1:
+            case KIND_INSTANCE_HOLDER:
                 EventSenderConfig eventSenderConfig = serviceGraph.config();
                 // getClass only null-checks the config; the case always returns the shared
                 // InstanceHolder.INSTANCE.
                 eventSenderConfig.getClass();
                 return InstanceHolder.INSTANCE;
-            case 2:
+            case KIND_SENDER_DISPATCHER:
                 // The DAO and sequence deleter are read as Object and cast when SenderDispatcher
                 // is built.
                 Object maybeService = serviceGraph.component().eventDao();
@@ -56,7 +124,7 @@
                 DeviceIdProvider deviceIdProvider = (DeviceIdProvider) serviceGraph.deviceIdProvider.getValue();
                 EventLogger eventLogger = serviceGraph.logger();
                 return new SenderDispatcher((EventDao) maybeService, (EventSequenceDeleter) maybeService2, deviceIdProvider, eventLogger, serviceGraph.errorCounters());
-            case 3:
+            case KIND_DATABASE:
                 Context context = serviceGraph.context;
                 serviceGraph.config().getClass();
                 // Builds the database with migrations chained from version 6 to 11, one step per
@@ -67,7 +135,7 @@
                 caseBuilder.migrationRequired = false;
                 caseBuilder.destructiveFallback = true;
                 return (EventSenderDatabase) caseBuilder.build();
-            case 4:
+            case KIND_POLLING_SYNC:
                 // Settings and error counters are combined into one set of modules for the polling
                 // sync.
                 Set modules = ArrayCopies.toSet(new EventSenderModule[]{(SettingsSource) serviceGraph.settingsSource.getValue(), serviceGraph.errorCounters()});
@@ -80,7 +148,7 @@
                 AppHelpers.requireNonNullWithName("use Optional.orNull() instead of Optional.or(null)", just);
                 // The handler gets the same graph, built with kind 20.
                 return new PollingSync(modules, contextBinding, eventLogger2, just, new UploaderEventHandler(serviceGraph, (byte) 20));
-            case 5:
+            case KIND_SENDER_REGISTRY:
                 Object registry = SenderRegistry.registry;
                 MetricsStore metricsStore = serviceGraph.component().metrics();
                 StreamPublisher streamPublisher = (StreamPublisher) serviceGraph.streamPublisherHolder.getValue();
@@ -99,7 +167,7 @@
                 ObjectProvider objectProvider = new ObjectProvider(mutable_shareIn2, (byte) 1);
                 serviceGraph.config().getClass();
                 return new SenderRegistry(metricsStore, streamPublisher, settingsSource, statsAdapter, uploadTracker, referenceCounter, parserConfig4, instanceHolder3, telemetryCollector, configStore, eventLogger8, objectProvider);
-            case 6:
+            case KIND_PARSER_CONFIG:
                 Context context3 = serviceGraph.context;
                 SystemClockProvider systemClockProvider = (SystemClockProvider) serviceGraph.systemClockHolder.getValue();
                 EventLogger eventLogger3 = serviceGraph.logger();
@@ -112,19 +180,19 @@
                 // The cue list is read from the config once here, while the provider passed last
                 // reads the config through the graph.
                 return new ParserConfig(context3, systemClockProvider, eventLogger3, deviceIdProvider2, sessionIdProvider, configHolder, cueList, new ObjectProvider(mutable_shareIn, (byte) 1));
-            case 7:
+            case KIND_EVENT_SERIALIZER:
                 EventLogger eventLogger4 = serviceGraph.logger();
                 return new EventSerializer(eventLogger4);
-            case 8:
+            case KIND_SESSION_RECORDER:
                 return new SessionRecorder((ErrorCounter) serviceGraph.errorCounterHolder.getValue());
-            case 9:
+            case KIND_TELEMETRY_COLLECTOR:
                 UploadTracker uploadTrackers = (UploadTracker) serviceGraph.uploadTrackers.getValue();
                 ReferenceCounter referenceCounters = (ReferenceCounter) serviceGraph.referenceCounters.getValue();
                 ParserConfig parserConfig = (ParserConfig) serviceGraph.parserConfigs.getValue();
                 return new TelemetryCollector(uploadTrackers, referenceCounters, parserConfig, (EventDao) serviceGraph.component().eventDao(), (DeviceIdProvider) serviceGraph.deviceIdProvider.getValue(), serviceGraph.logger());
-            case 10:
+            case KIND_CLIENT_HOLDER:
                 return new ClientHolder((ClientCache) serviceGraph.clientCacheHolder.getValue(), new ClientFactory());
-            case 11:
+            case KIND_EVENT_SENDER:
                 // Two Responders over the same graph, with kinds 0 and 1, fill the first and fifth
                 // constructor slots.
                 Responder responder = new Responder(serviceGraph, (byte) 0);
@@ -146,7 +214,7 @@
                 ObjectProvider objectProvider2 = new ObjectProvider(mutable_shareIn3, (byte) 1);
                 ErrorCounters errorCounters = serviceGraph.errorCounters();
                 return new EventSender(responder, sessionRecorder, settingsSource2, storeHolder, responder2, eventLogger9, valueHolder, eventScheduler, instanceHolder4, eventCallback, objectProvider2, errorCounters);
-            case 12:
+            case KIND_POLLING_SUBSCRIPTION:
                 EventLogger eventLogger5 = serviceGraph.logger();
                 EventCallback eventCallback2 = serviceGraph.eventCallback;
                 Observable just2 = Observable.just(Boolean.TRUE);
@@ -154,7 +222,7 @@
                 Mutable_shareIn mutable_shareIn4 = new Mutable_shareIn(serviceGraph, ServiceGraph.class, "eventSenderConfig", "getEventSenderConfig()Lcom/spotify/eventsender/config/MutableEventSenderConfig;", 0, (byte) 3);
                 ObjectProvider objectProvider3 = new ObjectProvider(mutable_shareIn4, (byte) 1);
                 return new PollingSubscription(eventLogger5, eventCallback2, just2, objectProvider3);
-            case 13:
+            case KIND_SESSION_ID_GENERATOR:
                 ClientCache clientCache = (ClientCache) serviceGraph.clientCacheHolder.getValue();
                 ParserConfig parserConfig2 = (ParserConfig) serviceGraph.parserConfigs.getValue();
                 InstanceHolder instanceHolder = (InstanceHolder) serviceGraph.instanceHolder.getValue();
@@ -166,7 +234,7 @@
                 String uuid = UUID.randomUUID().toString();
                 StringChecks.check(uuid);
                 return sessionIdGenerator;
-            case 14:
+            case KIND_EVENTS_SYNC_TASK:
                 SenderRegistry senderRegistry = (SenderRegistry) serviceGraph.registryHolder.getValue();
                 ReporterHolder reporterHolder = (ReporterHolder) serviceGraph.reporterHolder.getValue();
                 EventSenderErrorReporter errorReporter = (EventSenderErrorReporter) serviceGraph.errorReporterHolder.getValue();
@@ -190,28 +258,28 @@
                 SettingsSource settingsSource3 = (SettingsSource) serviceGraph.settingsSource.getValue();
                 ErrorCounters errorCounters2 = serviceGraph.errorCounters();
                 return new EventsSyncTask(list, senderDispatcher, eventLogger10, settingsSource3, errorCounters2, objectProvider4, errorCounter, eventPublisher, eventPublisher2);
-            case 15:
+            case KIND_CLIENT_CACHE:
                 LastAccessor lastAccessor = (LastAccessor) serviceGraph.lastAccessorHolder.getValue();
                 EventSenderConfig eventSenderConfig3 = serviceGraph.config();
                 eventSenderConfig3.getClass();
                 // The config is only null-checked; the cache is built from the last accessor
                 // alone.
                 return new ClientCache(lastAccessor);
-            case 16:
+            case KIND_CONFIG_HOLDER:
                 return new ConfigHolder(serviceGraph.context);
-            case 17:
+            case KIND_REPORTER_HOLDER:
                 ReferenceCounter referenceCounters2 = (ReferenceCounter) serviceGraph.referenceCounters.getValue();
                 ParserConfig parserConfig3 = (ParserConfig) serviceGraph.parserConfigs.getValue();
                 InstanceHolder instanceHolder2 = (InstanceHolder) serviceGraph.instanceHolder.getValue();
                 return new ReporterHolder(parserConfig3, instanceHolder2, referenceCounters2);
-            case 18:
+            case KIND_DEFAULT_SETTINGS:
                 serviceGraph.config().getClass();
                 return new DefaultSettings3();
-            case 19:
+            case KIND_SESSION_ID_PROVIDER:
                 SystemClockProvider systemClockProvider2 = (SystemClockProvider) serviceGraph.systemClockHolder.getValue();
                 DeviceIdProvider deviceIdProvider3 = (DeviceIdProvider) serviceGraph.deviceIdProvider.getValue();
                 return new SessionIdProvider(systemClockProvider2, deviceIdProvider3);
-            case 20:
+            case KIND_ERROR_REPORTER:
                 Object errorEventKey = EventSenderErrorReporter.ERROR_EVENT_KEY;
                 ErrorCounters errorCounters3 = serviceGraph.errorCounters();
                 ReferenceCounter referenceCounters3 = (ReferenceCounter) serviceGraph.referenceCounters.getValue();
@@ -219,23 +287,23 @@
                 ParserConfig parserConfig5 = (ParserConfig) serviceGraph.parserConfigs.getValue();
                 EventLogger eventLogger11 = serviceGraph.logger();
                 return new EventSenderErrorReporter(errorCounters3, referenceCounters3, instanceHolder5, parserConfig5, eventLogger11);
-            case 21:
+            case KIND_SYSTEM_CLOCK_PROVIDER:
                 Context context4 = serviceGraph.context;
                 ContextAdapter contextAdapter = new ContextAdapter(context4, (byte) 27);
                 return new SystemClockProvider(contextAdapter);
-            case 22:
+            case KIND_PRESET_VALUE:
                 EventSenderConfig eventSenderConfig4 = serviceGraph.config();
                 // Returns the config's presetValue directly instead of building a new object.
                 return eventSenderConfig4.presetValue;
-            case 23:
+            case KIND_STORE_HOLDER:
                 serviceGraph.logger();
                 return new StoreHolder();
-            case 24:
+            case KIND_STREAM_PUBLISHER:
                 EventStoreProvider eventStoreProvider = serviceGraph.component().eventStore();
                 ProfileActionDispatcher profileActionDispatcher = new ProfileActionDispatcher(eventStoreProvider, (byte) 9);
                 EventLogger eventLogger7 = serviceGraph.logger();
                 return new StreamPublisher(profileActionDispatcher, eventLogger7);
-            case 25:
+            case KIND_UPLOAD_TRACKER:
                 Object uploadTrackerCompanion = UploadTracker.Companion;
                 DeviceIdProvider deviceIdProvider4 = (DeviceIdProvider) serviceGraph.deviceIdProvider.getValue();
                 SessionIdProvider sessionIdProvider2 = (SessionIdProvider) serviceGraph.sessionIdHolder.getValue();
@@ -244,11 +312,13 @@
                 // The ConfigStore here pairs the sequence deleter with the clock, unlike the
                 // kind-only ConfigStore built in case 5.
                 return new UploadTracker(deviceIdProvider4, sessionIdProvider2, new ConfigStore(eventSequenceDeleter, systemClockProvider3));
-            case 26:
+            case KIND_REFERENCE_COUNTER:
                 return new ReferenceCounter(serviceGraph.component().sequenceDeleter());
+            case KIND_SETTINGS_SOURCE:
+                return new SettingsSource(serviceGraph.logger(), serviceGraph.errorCounters(), serviceGraph.settings);
             default:
-                // Reached for 27 and for any other value not matched above.
-                return new SettingsSource(serviceGraph.logger(), serviceGraph.errorCounters(), serviceGraph.settings);
+                // The constructor admits only 0 to KIND_COUNT - 1, so every kind is matched above.
+                throw new IllegalStateException("Unknown event sender provider kind: " + b);
         }
     }
 }
